The logistics detail screen shows a contact line with a name and phone number, but the number is only text, so a user who wants to reach the contact has to copy it out by hand. Please make tapping the line open the phone's dialer with the number filled in, without placing the call. The line should be tappable only when there is a number. It should also show what is actually known: today a number without a name leaves the line empty, and a name without a number ends in the word "null".

The contact line is mboundView6, and today it is pure output. The binding puts a string into it and that is all; the initial pass attaches mCallback1 to myPriceCarInfoSquare and mCallback2 to btnSubmit, and nothing goes to the contact view. A phone number on a delivery screen is there to be called, so the missing tap is the need. The work belongs here because this class already chooses the contact text and owns the click listeners.

The text expression gets in the way of the feature. It tests only the name: if getContactName() is null the text is null, otherwise it joins the name, two spaces and the phone. With no name and phone 123, the line is blank and there would be nothing to tap, although the number is known. With name A and a null phone, Java concatenation produces "A  null". Making the line callable without fixing these would leave one case invisible and the other plainly wrong, so I treat the text as part of the same job.

I put the formatting in a small static formatContact that takes the name and the phone. An empty or null name returns the phone alone, an empty or null phone returns the name alone, and only when both exist does it join them with the same two spaces. So A and 123 still give "A  123", null and 123 now give "123", and A and null now give "A". Empty strings count as missing too: an empty name with 123 used to give two leading spaces and now gives just the number, and A with an empty phone loses its trailing spaces. When both are missing the line is still empty.

For the tap I follow the existing pattern of a BindingClickListener with its own source id. The first two listeners use ids 1 and 2, and onClick forwards both to the view model without looking at the id. A third listener with id 3 fits, provided onClick starts to distinguish it. Every other id keeps going to viewModel.onClick with the clicked view, so the car block and the button behave as before, and a null view model still drops any click.

The alternative is to forward the contact tap to viewModel.onClick as well. That method receives only a view, and I would have to check how it tells views apart; it probably does not know this one. It would then either ignore the tap or do something unrelated. Handling the dialer in the binding keeps the change within one class and needs nothing from the view model except getModel(), which the binding already relies on for the text.

The order of the view calls matters. View.setOnClickListener makes a view clickable as a side effect, so a clickable flag set earlier in the same pass, next to the text, would be overwritten on the first pass when the listener is attached. I therefore attach mCallback3 in the 0x10 block with the other two and set the clickable flag right after it, under 0x18, which covers both the first pass and a new view model. With phone 123 the flag is true; with a null phone, an empty phone, a null result or a null view model it is false, and a touch on the line passes through as on any plain text view.

The number is read when the tap happens, in line with how onClick already reads the current view model. That means dialContact has to check again for a null result or an empty phone, since the result may have been replaced since the last binding pass. I take getContactPhone() to return a String, which its use in the text suggests but which still deserves a look at compile time.

For the intent I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. Uri.fromParts builds the tel address and encodes characters such as # in an extension, which plain string joining would turn into a fragment. A tablet without a dialer throws ActivityNotFoundException from startActivity; I catch that and do nothing, because the number is still readable on the screen.

Several comments become false with this: the header and the field comment both say that the two listeners end up in the view model, and the constructor comment speaks of both callbacks. I correct them together with the code. The binding mapper creates this class from a component and a view, and the feature asks nothing more of it. One thing to check in the layout is whether the contact line sits inside the clickable car block; if it does, a tap on a callable number now opens the dialer in place of the block's own action.

Tests should pin down the four combinations of name and phone in the displayed text, and that the line is clickable only with a non-empty phone, including after a view model with a number is replaced by one without. A click on the line with phone 123 should start ACTION_DIAL with tel:123 and leave viewModel.onClick uncalled, while clicks on the car block and the button should still reach it. A context whose startActivity throws ActivityNotFoundException should not crash the screen.

@@ -3,10 +3,15 @@
  * statusText and showPayButton) are registered as local fields 0 to 2, and each one drives one
  * view. The model's result, price result and refresh command are read only when the view model is
  * set or on the first pass. Dirty bits record what changed, executeBindings rebinds only the
- * matching views, and both click listeners route through onClick to the view model.
+ * matching views, and all click listeners route through onClick: the car block and the button go
+ * on to the view model, while the contact line opens the dialer.
  */
 package com.dortania.module_price.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +57,18 @@
     private final TextView mboundView6;
     @NonNull
     private final TextView mboundView7;
+    /** Source id of the contact line, the only one that onClick handles itself. */
+    private static final int CONTACT_SOURCE_ID = 3;
     /**
-     * mCallback1 and mCallback2 carry source ids 1 and 2, but onClick ignores the id, so both
-     * reach the same view model method with the clicked view.
+     * mCallback1 and mCallback2 carry source ids 1 and 2, and onClick passes both to the same view
+     * model method with the clicked view. mCallback3 carries CONTACT_SOURCE_ID and dials.
      */
     @Nullable
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    @Nullable
+    private final View.OnClickListener mCallback3;
     /**
      * Bits: 0x1 loading, 0x2 statusText, 0x4 showPayButton (each is 1 << local field id), 0x8 view
      * model, 0x10 initial pass. Starting at -1 sets every bit until invalidateAll assigns 0x10.
@@ -93,10 +102,11 @@
         this.statusLayout.setTag(null);
         this.btnSubmit.setTag(null);
         setRootTag(root);
-        // Both callbacks are created before invalidateAll requests the first pass, which attaches
+        // All callbacks are created before invalidateAll requests the first pass, which attaches
         // them under bit 0x10.
         mCallback1 = new BindingClickListener(this, 1);
         mCallback2 = new BindingClickListener(this, 2);
+        mCallback3 = new BindingClickListener(this, CONTACT_SOURCE_ID);
         invalidateAll();
     }
 
@@ -198,9 +208,9 @@
                 // Route and cost are formatted from string resources, with the model's values
                 // passed as format arguments.
                 TextViewBindingAdapter.setText(this.mboundView5, this.mboundView5.getResources().getString(R.string.logistics_route, model.getOriginCity(), model.getDestinationCity()));
-                // For example, name A and phone 123 give "A  123" with two spaces. A null name
-                // clears the text even when a phone is present.
-                TextViewBindingAdapter.setText(this.mboundView6, model.getContactName() == null ? null : model.getContactName() + "  " + model.getContactPhone());
+                // For example, name A and phone 123 give "A  123" with two spaces. If one of them
+                // is missing, the other is shown alone.
+                TextViewBindingAdapter.setText(this.mboundView6, formatContact(model.getContactName(), model.getContactPhone()));
                 TextViewBindingAdapter.setText(this.mboundView7, this.mboundView7.getResources().getString(R.string.logistics_cost, model.getTransportCost()));
                 // Rebuilds the status timeline inside statusLayout from the model on each model
                 // change.
@@ -222,6 +232,13 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.myPriceCarInfoSquare.setOnClickListener(mCallback1);
             this.btnSubmit.setOnClickListener(mCallback2);
+            this.mboundView6.setOnClickListener(mCallback3);
+        }
+        // Must follow the listener block, because setOnClickListener makes the view clickable. The
+        // contact line reacts to taps only when there is a number to dial.
+        if ((dirtyFlags & 0x18L) != 0) {
+            LogisticsDetailResult contact = viewModel != null ? viewModel.getModel() : null;
+            this.mboundView6.setClickable(contact != null && !TextUtils.isEmpty(contact.getContactPhone()));
         }
     }
 
@@ -230,7 +247,34 @@
         // Reads the model when the click happens, so a null model drops the click.
         LogisticsDetailActivityVM viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.onClick(callbackArg_0);
+            if (sourceId == CONTACT_SOURCE_ID) {
+                dialContact(callbackArg_0, viewModel.getModel());
+            } else {
+                viewModel.onClick(callbackArg_0);
+            }
+        }
+    }
+
+    /** Joins name and phone with two spaces, or returns the one that is present. */
+    @Nullable
+    private static String formatContact(@Nullable String name, @Nullable String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "  " + phone;
+    }
+
+    /** Opens the dialer with the contact's number filled in; the user still places the call. */
+    private static void dialContact(@NonNull View view, @Nullable LogisticsDetailResult model) {
+        if (model == null || TextUtils.isEmpty(model.getContactPhone())) {
+            return;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.getContactPhone(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // A device without a dialer, such as a tablet: the number stays readable on screen.
         }
     }
 }
